Picking an attack speed for a crafted weapon does not go through the same rebuild as every other change on the crafting table. The current item is changed in place. Suppose that item is a saved weapon, for example one opened from a saved recipe. Choosing a speed then quietly alters the saved weapon in memory, and the screen still treats it as "Existing Item". The preview slot and the remembered last recipe also keep the old speed. A speed change should behave like swapping a material or an ingredient: build a fresh item, redo the saved-item check, refresh the preview, and leave saved items untouched.

The screen has one central routine, updateCraftItem, which rebuilds the preview from scratch. It crafts a new item from the recipe and both materials, applies the table's modified ingredients and the chosen attack speed, and looks for a saved item with the same name. It then syncs the rename field. The class header says that setRecipe, setMaterial and setIngredient all end there. onUpdateAttackSpeed is the one exception. It sets the attackSpeed field and updates the speed button. Then, if the current item is a CraftedWeapon, it calls setAttackSpeed on that very object and returns.

That shortcut is the cause of the problem. The item field is not always a fresh craft. When a saved weapon or consumable with the same name exists, updateCraftItem swaps the saved instance in, so renaming edits the saved item. openRecipe and setGuiRecipe do the same. Once the preview is a saved weapon, an in-place speed change alters the object in the player's collection. Nothing on that path marks the library as changed, so the in-memory item and the stored data probably drift apart. Also, updateAddButton checks containsItem on that same object, so the save button keeps saying "Existing Item". The player cannot save the new speed as a separate item, even though a different speed is a different craft.

The in-place path also skips everything else updateCraftItem does after building the item. updateCraftItem refreshes the item slot with item.toGameItem() and writes lastRecipe from item.getCraftRecipe(). toGameItem most likely builds a snapshot, so the preview slot's tooltip probably keeps showing the old speed. lastRecipe stays at the previous complete craft, so a middle-click restore on an empty recipe slot brings back the old speed rather than the one last chosen.

Here is a concrete case. Take a saved bow whose display name is "Bow", opened at NORMAL speed, so item is the saved instance. Today, picking FAST sets attackSpeed to FAST and calls setAttackSpeed(FAST) on the saved bow. The save button stays disabled with "Existing Item". The slot still shows the NORMAL tooltip, and lastRecipe is the NORMAL recipe. With the fix, picking FAST calls updateCraftItem. That crafts a fresh bow with FAST and looks it up by name. The saved bow is left alone. If no FAST variant is saved, the preview becomes the new bow. The rename field keeps "Bow" through the lastName carry-over. The save button turns green, and lastRecipe becomes the FAST recipe.

The second case is a weapon that is not saved at all. Today the speed change happens on the unsaved preview, which is harmless apart from the stale slot and stale lastRecipe. With the fix, the rebuild produces an equivalent fresh weapon and keeps the typed name, because lastName is non-null and no saved item matches. The only visible difference is that the slot and lastRecipe now reflect the new speed.

The fix itself is to end onUpdateAttackSpeed with updateCraftItem instead of touching the item. I considered keeping the in-place update and adding the missing steps around it: refresh the slot, write lastRecipe, recheck the save state. That would still mutate a saved instance. It would also mean a second, partial copy of updateCraftItem's bookkeeping, which is the kind of divergence that caused this problem. Routing through the one rebuild path fixes every symptom at once and makes the header's description true for all four handlers.

While doing this I also want the crafting steps in one place. setGuiRecipe currently repeats them line for line, including the instanceof chain for the saved-item lookup. If one copy changes and the other does not, openRecipe, clipboard import and the middle-click restore would again build items differently from the table. I will pull the steps into two private helpers. The first crafts a fresh item from recipe, materials, modified ingredients and, for weapons, the attack speed. The second maps a crafted item to its saved equipment or consumable, or returns null. updateCraftItem and setGuiRecipe both use them.

The helper has to read the gui's own fields. setGuiRecipe is static and already writes gui.recipe, gui.materials, gui.table and gui.attackSpeed before crafting, so it can call the helper on gui and get the same inputs it used before. The lookup helper needs no instance state, so it can be static.

One detail of setGuiRecipe is ordering. Today it sets the display name from the craft recipe after the ingredients but before the attack speed. The lookup then uses getName, not the display name. I will set the name right after the helper returns, which puts it after the speed. Setting a weapon's speed is very unlikely to touch its display name, and this keeps the helper free of a name parameter. I also prefer it to a null check that would silently skip setDisplayName for a null name, which would change behaviour for such recipes.

Some edge cases need checking. With an incomplete craft, meaning no recipe or a missing material, updateCraftItem sets item to null and shows the recipe's crafted name, or the placeholder when there is no recipe, in the disabled field. That is exactly the state the screen is already in, so a speed change there has no visible effect beyond the button. For non-weapon recipes the speed button is hidden. Even if the handler fires, the rebuild yields the same item, or the same saved instance, with the same name. Contents is always built by the time the handler runs, because the handler is only reachable from a button inside Contents, so updateCraftItem's use of the item slot is safe.

One assumption still has to be checked. It concerns saved items that differ only in speed: the saved-item lookup should really tell two speeds apart. getName is probably derived from the whole craft recipe, and for weapons that recipe carries the attack speed. In that case a FAST bow does not match a saved NORMAL bow. If getName ignored the speed, the rebuilt preview would snap back to the saved instance and its stored speed. That would still be better than corrupting the saved item, but it is worth confirming.

Some comments become false and need updating. The header says "every path but the last" ends in updateCraftItem. The onUpdateAttackSpeed doc says the weapon is updated in place. The attackSpeed field doc and the item field doc should state that a speed pick rebuilds the item and that only renaming edits a saved instance. The updateCraftItem doc already says it applies the chosen speed, so it stays accurate.

A test should pin down four things. After opening a saved weapon and choosing another speed, the saved weapon keeps its original speed. The preview is a different instance, and the save button is enabled when no variant with that speed is saved. lastRecipe carries the new speed. A name typed before the speed change survives it, just as it survives an ingredient swap. A second test should check that openRecipe and updateCraftItem produce equal items for the same recipe, materials, ingredients and speed, now that both go through the same helper.

@@ -2,7 +2,7 @@
  * Lets the player build a crafted item from a recipe, two materials and six ingredient slots,
  * preview it, rename it and save it to the equipment or consumable collection. Buttons in the
  * inner Contents scroll call setRecipe, setMaterial, setIngredient and onUpdateAttackSpeed, and
- * every path but the last ends in updateCraftItem, which rebuilds the preview item and syncs the
+ * every one of them ends in updateCraftItem, which rebuilds the preview item and syncs the
  * rename field. func_73866_w_ recreates rename, add and contents, so those stay null until it runs
  * and setRecipe or clearTable cannot be called before it. A static lastRecipe, shared by every
  * instance, lets a screen restore the last complete craft; recipes can also come from openRecipe
@@ -147,7 +147,8 @@
     private final CraftingIngredient.Table table = new CraftingIngredient.Table();
     /**
      * Kept across recipe changes so switching between weapon recipes keeps the chosen speed;
-     * NORMAL until the player picks one.
+     * NORMAL until the player picks one. Picking one rebuilds the item through updateCraftItem
+     * rather than changing the current item.
      */
     private CraftedWeapon.CraftAttackSpeed attackSpeed = CraftedWeapon.CraftAttackSpeed.NORMAL;
     /**
@@ -166,7 +167,8 @@
 
     /**
      * Current preview; null while the craft is incomplete, and replaced by an already saved item
-     * of the same name so that renaming edits the saved instance.
+     * of the same name so that renaming edits the saved instance. Every other change, the attack
+     * speed included, builds a new item instead of altering this one.
      */
     protected CraftedItem item;
 
@@ -438,8 +440,9 @@
 
     /**
      * null falls back to NORMAL; otherwise valueOf needs the AttackSpeed name to equal a
-     * CraftAttackSpeed constant exactly, or it throws IllegalArgumentException. The current weapon
-     * is updated in place, without rebuilding the item.
+     * CraftAttackSpeed constant exactly, or it throws IllegalArgumentException. Like every other
+     * table change it then rebuilds the item through updateCraftItem, so a saved weapon shown as
+     * the preview is never given a new speed in place.
      */
     private void onUpdateAttackSpeed(AttackSpeed speed) {
         if (speed == null) {
@@ -448,9 +451,9 @@
             attackSpeed = CraftedWeapon.CraftAttackSpeed.valueOf(speed.getName());
         }
         contents.attackSpeedButton.setItem(attackSpeed.getAttackSpeed());
-        if (this.item instanceof CraftedWeapon) {
-            ((CraftedWeapon) this.item).setAttackSpeed(attackSpeed);
-        }
+        // The preview slot, the saved-item lookup and lastRecipe all follow the new speed; for a
+        // non-weapon or incomplete craft the rebuild yields the same state as before.
+        updateCraftItem();
     }
 
     /**
@@ -481,22 +484,10 @@
             rename.func_146180_a(recipe == null ? RENAME_STRING : Utils.removeColor(recipe.getCraftedName()));
         } else {
             String lastName = item == null ? null : item.getDisplayName();
-            item = recipe.craftItem(materials[0], materials[1]);
-            item.setIngredients(table.getModifiedIngredients());
-
-            if (item instanceof CraftedWeapon) {
-                ((CraftedWeapon) item).setAttackSpeed(attackSpeed);
-            }
-            CraftedItem old = null;
+            item = craftFreshItem();
             // Lookup is by name, which is what lets updateAddButton report "Existing Item" for a
             // craft that is already saved.
-            if (item instanceof CraftedEquipment) {
-                String name = ((CraftedEquipment) item).getName();
-                old = CraftedEquipment.getEquipmentByName(name);
-            } else if (item instanceof CraftedConsumable) {
-                String name = ((CraftedConsumable) item).getName();
-                old = CraftedConsumable.getItem(name);
-            }
+            CraftedItem old = findSavedItem(item);
             if (old != null)
                 item = old;
             rename.func_146184_c(true);
@@ -512,6 +503,36 @@
     }
 
     /**
+     * Crafts a new item from the recipe and both materials, then applies the table's modified
+     * ingredients and, for weapons, the chosen attack speed. The result is always a fresh
+     * instance, never a saved one, so callers can change it freely; recipe and both materials
+     * must be present.
+     */
+    private CraftedItem craftFreshItem() {
+        CraftedItem crafted = recipe.craftItem(materials[0], materials[1]);
+        crafted.setIngredients(table.getModifiedIngredients());
+        if (crafted instanceof CraftedWeapon) {
+            ((CraftedWeapon) crafted).setAttackSpeed(attackSpeed);
+        }
+        return crafted;
+    }
+
+    /**
+     * Returns the saved equipment or consumable whose name matches the crafted one, or null when
+     * none is saved or the item is of neither kind.
+     */
+    private static CraftedItem findSavedItem(CraftedItem crafted) {
+        if (crafted instanceof CraftedEquipment) {
+            String name = ((CraftedEquipment) crafted).getName();
+            return CraftedEquipment.getEquipmentByName(name);
+        } else if (crafted instanceof CraftedConsumable) {
+            String name = ((CraftedConsumable) crafted).getName();
+            return CraftedConsumable.getItem(name);
+        }
+        return null;
+    }
+
+    /**
      * Weapon is decided by the equipment category, compared case-insensitively.
      */
     private boolean isWeaponRecipe() {
@@ -561,20 +582,10 @@
         if (recipe instanceof CraftedWeapon.CraftWeaponRecipe) {
             gui.attackSpeed = ((CraftedWeapon.CraftWeaponRecipe) recipe).getAttackSpeed();
         }
-        gui.item = gui.recipe.craftItem(gui.materials[0], gui.materials[1]);
-        gui.item.setIngredients(gui.table.getModifiedIngredients());
+        // Built the same way as in updateCraftItem, then given the name stored in the recipe.
+        gui.item = gui.craftFreshItem();
         gui.item.setDisplayName(recipe.getItemName());
-        if (gui.item instanceof CraftedWeapon) {
-            ((CraftedWeapon) gui.item).setAttackSpeed(gui.attackSpeed);
-        }
-        CraftedItem old = null;
-        if (gui.item instanceof CraftedEquipment) {
-            String name = ((CraftedEquipment) gui.item).getName();
-            old = CraftedEquipment.getEquipmentByName(name);
-        } else if (gui.item instanceof CraftedConsumable) {
-            String name = ((CraftedConsumable) gui.item).getName();
-            old = CraftedConsumable.getItem(name);
-        }
+        CraftedItem old = findSavedItem(gui.item);
         if (old != null)
             gui.item = old;
 
